Contact search only looks at names. Typing part of a phone number finds nobody unless a word of the name happens to start with it, and a contact saved without a name can't be found at all. Searching with digits should also find contacts whose number contains them, however the number is punctuated. Searches containing letters should keep matching names exactly as they do now.

Today a non-empty query is tested against one thing only: contactName is split on spaces, and the contact is kept if any word starts with the query, ignoring case. The comment there says outright that a contact with a null name never matches. In a calling app that is a real gap, because people often remember a fragment of a number rather than the name, and an unnamed entry has nothing but its number to be found by.

I keep the name rule as it is and add a second way to match, joined with "or" inside the same filter over allContacts. Results can therefore only grow, and they stay in list order. Raw text comparison on the number would be simpler, but it would fail as soon as the saved number has brackets or dashes that the user does not type, so both sides are reduced to their digits first. I choose contains rather than the startsWith used for names, because a saved number may begin with a country code that the user leaves out.

Take a contact named "Anna Maria Lee" with the number "+1 (555) 010-2233". The query "555 010" finds nothing at present, since none of the three words starts with it. With the new rule the query becomes "555010", the number becomes "15550102233", and the contact is found. The query "ma" still matches through "Maria" alone: it contains letters, so it yields no digits to look for and the number is never consulted.

Two cases need care. A query such as "+" or "(" has no digits, and every string contains the empty string, so without a guard it would return every contact that has a number; matchesPhoneNumber requires at least one digit. A mixed query like "Room 2" must not turn into a search for "2", so the number rule applies only when every character is a digit or one of the usual separators. A single digit will match many contacts, which is acceptable for a list that narrows as the user types. A national number typed with a leading zero will not match one saved in international form; resolving that needs region knowledge, and I leave it out. The digits of the query are worked out once per search, not once per contact.

The comment about null names has to change, since such a contact can now match by number. Tests should pin down the punctuated example, a null-named contact found by its number, a contact with several numbers where only the second matches, "+" matching nobody by number, a letter query giving the same result as before, and a name beginning with a digit still being found by that digit. The separators sit in a private constant, so nothing public is added and onCallClick keeps posting null for the generated binding that calls it.

@@ -65,12 +65,32 @@
         return if (searchQuery.isNullOrEmpty()) {
             allContacts
         } else {
-            // Matches when any space-separated word of the name starts with the query, ignoring
-            // case. For example, "ma" matches "Anna Maria Lee" through "Maria". A contact with a
-            // null name never matches.
-            allContacts.filter { it.contact.contactName?.split(" ")?.any { it.startsWith(searchQuery, true) } == true }
+            val queryDigits = getPhoneQueryDigits(searchQuery)
+            allContacts.filter {
+                matchesName(it.contact, searchQuery) || matchesPhoneNumber(it.contact, queryDigits)
+            }
         }
     }
+
+    // Matches when any space-separated word of the name starts with the query, ignoring case. For
+    // example, "ma" matches "Anna Maria Lee" through "Maria". A contact with a null name never
+    // matches here, but can still be found by its number.
+    private fun matchesName(contact: UserContact, searchQuery: String): Boolean =
+        contact.contactName?.split(" ")?.any { it.startsWith(searchQuery, true) } == true
+
+    // Compares digits only, so "555 010" matches "+1 (555) 010-2233". Without any digits to look
+    // for nothing matches, as every number would contain the empty string.
+    private fun matchesPhoneNumber(contact: UserContact, queryDigits: String): Boolean =
+        queryDigits.isNotEmpty() && contact.phoneNumbers.any { toDigits(it).contains(queryDigits) }
+
+    // Returns an empty string when the query has letters or other text, so "Room 2" is not taken
+    // for a search for the number 2.
+    private fun getPhoneQueryDigits(searchQuery: String): String {
+        val isPhoneQuery = searchQuery.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return if (isPhoneQuery) toDigits(searchQuery) else ""
+    }
+
+    private fun toDigits(value: String?): String = value.orEmpty().filter { it.isDigit() }
 
     private fun onContactClick(contact: UserContactViewModel) {
         when (mode) {
@@ -135,4 +155,9 @@
     // Posts null, unlike the picker path, which posts a specific number.
     fun onCallClick() = onCallEvents.postValue(null)
 
+    private companion object {
+        // Characters besides digits that a typed phone number may contain.
+        const val PHONE_SEPARATORS = " +-()./"
+    }
+
 }
